The test host can tap, long-press and drag, but it cannot perform a long press that then moves without lifting. That gesture is how a user picks up an item and moves it. `drag` holds for only a short moment before moving, and the event helper is private, so a test that wants this gesture has no way to produce it. We want a public gesture that holds past the long-press timeout at the start point and then drags to the end point in one touch. `longPress` and the plain drag should behave exactly as they do today.

Today the host offers three gestures built on the private `touch` helper. `tap` sends ACTION_DOWN, runs the looper for the hold time and sends ACTION_UP. `longPress` is a tap held for 1000 ms. `drag` sends ACTION_DOWN, runs for 50 ms, sends five ACTION_MOVE events with a `run(50)` after each, then sends ACTION_UP and runs 100 ms. All events in a gesture share one down time. What is missing is the combination: press, wait until the long press is reported, and keep the finger down while it moves. The app probably uses that gesture in its editor to pick up and move an item, which is why a test needs it.

A test cannot build this itself. `touch` is private, and the public gestures each lift at the end, so calling `longPress` and then `drag` gives two separate gestures with different down times. The second one starts with a fresh ACTION_DOWN, so the app sees a long press that ended, then an ordinary drag. That is a different thing from a drag that continues the long press.

The hold in `drag` is the only thing that separates it from the wanted gesture. Its `run(50)` after ACTION_DOWN is far shorter than the long-press timeout, while `longPress` uses 1000 ms for the same purpose. So I make the hold a parameter of the drag sequence. The existing four-argument `drag` passes 50, which keeps its events and timing exactly as now. A new public `longPressDrag(x1, y1, x2, y2)` passes the long-press hold. The parameterised version stays private, so the public surface grows by one name that says what the gesture is. A public `drag` overload taking a raw hold time would leave every test to pick its own number.

The 1000 ms value now has two users, `longPress` and `longPressDrag`, and both hold for the same reason. I move it into one private constant next to `SCREEN`. That way the two gestures cannot drift apart, and the comment explaining why it is long enough lives in one place. `longPress` still calls `tap` with the same value, so its behaviour does not change.

The alternative of a method that leaves the finger down, so tests can compose their own sequences, would expose half-finished gestures. A test that forgets to lift would leave the app with a dangling touch. Keeping each public method a complete gesture, from down to up, matches how the existing methods are written. The five-step move loop and the final `run(100)` stay in the shared sequence, so both drags land at the same intermediate points.

Example: `drag(0, 0, 100, 50)` today sends down at (0, 0), holds 50 ms, moves to (20, 10), (40, 20), (60, 30), (80, 40) and (100, 50) with 50 ms after each, then lifts. Under the new lines it sends exactly the same events with the same waits. `longPressDrag(640, 360, 640, 100)` sends down at (640, 360) and holds 1000 ms, during which the long-press timer can fire. It then moves to y values of 308, 256, 204, 152 and 100 at x 640 and lifts at (640, 100), all under one down time. Today no public call produces that sequence.

Edge cases: a hold of 0 or less is not reachable from the public methods, since the only values passed are 50 and the constant. Because `touch` reads `SystemClock.uptimeMillis()` for each event time, the moves after the long hold carry later event times than the down. That is what a detector expects from a held finger. Nothing about the surface, the screen bitmaps or UDP sending is touched. The file's opening comment lists the gestures that interleave events with `run`, so it has to name the new one as well.

A test should pin down that after `longPressDrag` the app treats the gesture as a long press followed by movement, for example that an item picked up at the start point ends up near the end point. It should also check that a plain `drag` over the same points does not pick the item up. Existing callers such as the telemetry swipe keep using the four-argument `drag` and must see no change.

@@ -1,7 +1,8 @@
 /*
  * start builds the activity through Robolectric's setup, creates the renderer's surface and runs
  * the looper for 300 ms. Since the main looper only advances when idled, every step (tap, drag,
- * longPress) interleaves dispatched MotionEvents with run, so the messages the app's threads post
+ * longPress, longPressDrag) interleaves dispatched MotionEvents with run, so the messages the
+ * app's threads post
  * are handled and the long-press timer can fire. The SurfaceView shadow swaps in BitmapHolder,
  * which records callbacks, paces lockCanvas to about 16 ms and swaps two bitmaps on each post, so
  * screen() reads the last finished frame. stop must always be called so the renderer's sockets
@@ -49,6 +50,12 @@
 
   /** A landscape screen of 1280x720 pixels. */
   public static final String SCREEN = "w1280dp-h720dp-land-mdpi";
+
+  /**
+   * How long longPress and longPressDrag hold still; well past the gesture detector's long-press
+   * timeout, so the long press is reported before the lift or the first move.
+   */
+  private static final long LONG_PRESS_MILLIS = 1000;
 
   /**
    * Public so a test can drive further lifecycle steps itself.
@@ -187,16 +194,30 @@
 
   /** A long press at (x, y): the gesture detector's timeout passes before the lift. */
   public void longPress(float x, float y) {
-    // 1000 ms is well past the long-press timeout, so the gesture detector reports a long press
-    // before the lift.
-    tap(x, y, 1000);
+    // LONG_PRESS_MILLIS is well past the long-press timeout, so the gesture detector reports a long
+    // press before the lift.
+    tap(x, y, LONG_PRESS_MILLIS);
   }
 
   /** A drag from (x1, y1) to (x2, y2) in a few moves. */
   public void drag(float x1, float y1, float x2, float y2) {
+    drag(x1, y1, x2, y2, 50);
+  }
+
+  /**
+   * A long press at (x1, y1) that then drags to (x2, y2) without lifting, as when an item is
+   * picked up and moved.
+   */
+  public void longPressDrag(float x1, float y1, float x2, float y2) {
+    drag(x1, y1, x2, y2, LONG_PRESS_MILLIS);
+  }
+
+  /** A drag that holds still at (x1, y1) for the given milliseconds before the first move. */
+  private void drag(float x1, float y1, float x2, float y2, long holdMillis) {
     long down = SystemClock.uptimeMillis();
     touch(MotionEvent.ACTION_DOWN, down, x1, y1);
-    run(50);
+    // The hold runs the looper, so a long hold lets the long-press timer fire before the moves.
+    run(holdMillis);
     for (int i = 1; i <= 5; i++) {
       // Five equal steps; from (0, 0) to (100, 50) the moves land at (20, 10), (40, 20), ...,
       // (100, 50).
